The business event endpoints forward whatever the X-Event header says without checking it against the endpoint or the body. A POST with a PUT event such as UPDATE_BUSINESS reaches the service together with the createBusiness section, which is usually empty. A PUT with CREATE_BUSINESS, or with SOFT_DELETE_BUSINESS but only an updateBusiness section, is forwarded the same way. The service then gets an event with no payload for it.

Both endpoints should answer 400 Bad Request with a short error message in two cases: the event does not belong to that endpoint, or the body lacks the section that event needs. Only matching requests should reach the service.

The controller maps one URL, /api/businesses/event, to two verbs. The X-Event header says what to do, and BusinessEventRequest carries one optional section per action. handlePost takes body.getCreateBusiness() and hands it, with the raw event string, to businessService.handleEvent. handlePut hands the event and all four PUT sections to businessService.handlePutEvent in a fixed order. The inline comment there says the controller checks nothing. Neither method looks at the event value at all.

That is the flaw. The pairing between event and payload lives only in the header and the Swagger description strings, and nothing enforces it. Take a POST with X-Event UPDATE_BUSINESS and a body that fills only updateBusiness. Today that becomes handleEvent("UPDATE_BUSINESS", null), because the POST path only reads the createBusiness section. Take a PUT with X-Event SOFT_DELETE_BUSINESS and only updateBusiness filled. Today that becomes handlePutEvent("SOFT_DELETE_BUSINESS", update, null, null, null). In both cases the service gets a known event with a null payload for it. Depending on how the service branches, that probably ends in a NullPointerException surfacing as a 500. At worst it routes into the wrong operation. The client made a malformed request, so it should learn that from a 400 rather than a server error.

The check belongs in the controller, because the controller is what ties each verb to a set of events. The POST endpoint exists only for CREATE_BUSINESS. The PUT endpoint accepts exactly the four events named in its @Operation description. Pushing this down into the service would mean the service must know which HTTP verb it was called through, and it has no business knowing that.

For POST the rule is simple. The event must equal CREATE_BUSINESS and the createBusiness section must be non-null. I keep the name in a constant so the comparison and the error message cannot drift apart.

For PUT I want a single table that names the events and, for each one, the section it needs. A Map from event name to a Function<BusinessEventRequest, Object> built from the getters does both jobs. A lookup miss means the event does not belong on PUT. A non-null extractor applied to the body that yields null means the needed section is missing. Method references to getters with more specific return types fit a Function returning Object, so I need no knowledge of the section classes. I considered a switch over the event string, but it would repeat the four names once for validation and again for the section lookup. The table keeps them in one place.

I still forward all four sections to handlePutEvent in the same order. The service's signature and its own dispatch stay untouched, and a request that passes the new checks reaches it exactly as before. Only requests that fail the checks stop earlier. Passing nulls for the sections not named by the event would change what the service sees on valid requests, and that is beyond this fix.

The rejection shape is ResponseEntity.badRequest() with a small map holding an "error" message. The message states the offending event, or the section that is missing. Both handlers already return ResponseEntity<Object>, so the body type fits without touching the signatures, and a private helper keeps the four rejection sites uniform. I leave ResponseEntity.ok on the success path unchanged. The only new imports are java.util.Map and java.util.function.Function.

Now the edge cases. The X-Event header is required by @RequestHeader, so Spring rejects a missing header before either handler runs. The event is therefore never null. That matters because Map.of rejects a null key on get, and the constant-first equals in handlePost is null-safe anyway. An empty or lowercase header value such as "update_business" is now rejected, since matching is exact. I am not adding normalisation, because the service probably compares exact strings too, and accepting looser input would be a separate decision. @RequestBody is required by default, so body is never null either. A PUT body that fills extra sections besides the required one still passes, because the service may rely on receiving all four as today.

With the new rules, the POST with UPDATE_BUSINESS above gets a 400 saying the endpoint only accepts CREATE_BUSINESS, and the service is never called. The PUT with SOFT_DELETE_BUSINESS and only updateBusiness gets a 400 saying that event requires its matching section in the request body. A PUT with GRANT_BUSINESS_ACCESS and grantBusinessAccess present behaves exactly as now. The file header and the handlePut comment both describe unconditional forwarding, and they need rewording so they no longer claim the controller checks nothing.

A test should pin down the following. Each of the five events with its matching section reaches the service unchanged. POST with a PUT event, and PUT with CREATE_BUSINESS or an unknown name, return 400 with no service interaction. Each event with its section missing returns 400. A PUT carrying the required section plus others still forwards all four in the original order.

@@ -1,11 +1,15 @@
 /*
  * Exposes business operations for a tenant as event-style endpoints: the X-Event header names the
  * action and the body is a BusinessEventRequest holding one optional section per action. POST and
- * PUT forward the event name and the sections to BusinessService; the GET endpoints take plain
- * query parameters and return the service results unchanged. No state is held beyond the injected
- * service.
+ * PUT first check that the event belongs to the endpoint and that the section it needs is present,
+ * answering 400 Bad Request otherwise, and then forward the event name and the sections to
+ * BusinessService; the GET endpoints take plain query parameters and return the service results
+ * unchanged. No state is held beyond the injected service.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -30,6 +34,15 @@
 @Tag(name = "Business Management", description = "Manage businesses (subsidiaries/branches) under a tenant enterprise")
 public class BusinessController {
 
+    private static final String CREATE_BUSINESS = "CREATE_BUSINESS";
+
+    // Events accepted by the PUT endpoint, each with the body section it cannot do without.
+    private static final Map<String, Function<BusinessEventRequest, Object>> PUT_EVENT_SECTIONS = Map.of(
+            "UPDATE_BUSINESS", BusinessEventRequest::getUpdateBusiness,
+            "SOFT_DELETE_BUSINESS", BusinessEventRequest::getSoftDeleteBusiness,
+            "GRANT_BUSINESS_ACCESS", BusinessEventRequest::getGrantBusinessAccess,
+            "REVOKE_BUSINESS_ACCESS", BusinessEventRequest::getRevokeBusinessAccess);
+
     private final BusinessService businessService;
 
     public BusinessController(BusinessService businessService) {
@@ -41,8 +54,14 @@
     public ResponseEntity<Object> handlePost(
             @RequestHeader("X-Event") String event,
             @RequestBody BusinessEventRequest body) {
-        // Only the createBusiness section is passed on; any other section in a POST body is
-        // ignored here.
+        // POST only serves CREATE_BUSINESS, and only with a createBusiness section; any other
+        // section in a POST body is ignored here.
+        if (!CREATE_BUSINESS.equals(event)) {
+            return badEvent("POST only accepts X-Event " + CREATE_BUSINESS + ", got: " + event);
+        }
+        if (body.getCreateBusiness() == null) {
+            return badEvent("X-Event " + CREATE_BUSINESS + " requires a createBusiness section");
+        }
         return ResponseEntity.ok(businessService.handleEvent(event, body.getCreateBusiness()));
     }
 
@@ -52,9 +71,16 @@
     public ResponseEntity<Object> handlePut(
             @RequestHeader("X-Event") String event,
             @RequestBody BusinessEventRequest body) {
-        // All four PUT sections are forwarded in a fixed order (update, soft delete, grant,
-        // revoke) with the event name. The controller does not check which of them is filled in
-        // and leaves acting on them to BusinessService.
+        // The event must be one of the four PUT events and its own section must be filled in.
+        // All four PUT sections are then forwarded in a fixed order (update, soft delete, grant,
+        // revoke) with the event name, and acting on them is left to BusinessService.
+        Function<BusinessEventRequest, Object> section = PUT_EVENT_SECTIONS.get(event);
+        if (section == null) {
+            return badEvent("PUT does not accept X-Event: " + event);
+        }
+        if (section.apply(body) == null) {
+            return badEvent("X-Event " + event + " requires its matching section in the request body");
+        }
         return ResponseEntity.ok(businessService.handlePutEvent(event,
                 body.getUpdateBusiness(),
                 body.getSoftDeleteBusiness(),
@@ -90,4 +116,8 @@
         // service as given.
         return ResponseEntity.ok(businessService.getBusinessList(page, size, status));
     }
+
+    private static ResponseEntity<Object> badEvent(String message) {
+        return ResponseEntity.badRequest().body(Map.of("error", message));
+    }
 }
